Stopping a device's suspend countdown is not safe against the countdown's own ticks. stopTime runs without the lock that startTime and the ticks hold. A tick already waiting when stopTime runs still counts down. If it was the last second, it still suspends a device the caller just kept awake, then fails on a field that stopTime cleared. A stop followed quickly by a restart can also let a leftover tick eat into the new countdown. Stopping must reliably prevent suspension, and only the live countdown may count or suspend.

The manager keeps one countdown per device id. startTime is synchronized. It resets count to COUNT_DEFAULT, builds a TimerTask if none exists, and schedules it on a new Timer if none exists. Each tick runs on the Timer's background thread and takes the same monitor through synchronized (SuspendManager.this). It decrements count, and once count drops below zero it suspends the captured device and cancels and clears both timerTask and timer. stopTime cancels and clears the same two fields, but it is not synchronized. setCount also writes count without the lock.

The main fault comes from how java.util.Timer cancellation works. Cancelling a TimerTask or a Timer does not stop a run that has already started. A tick that has entered run() and is blocked on the monitor will go ahead once it gets the lock. Because stopTime never takes that lock, it can interleave freely with such a tick. Suppose count is 0 and the next tick has begun and is waiting on the monitor. The caller then invokes stopTime, which nulls timerTask and timer. The tick gets the lock, drops count to -1 and calls suspend(device, SuspendLevel.SUSPEND). That posts the suspend and closes the command connection, even though the caller asked for no suspension. The tick then calls timerTask.cancel() on a field that is now null and throws a NullPointerException on the Timer thread. So stopping at the last moment gives the opposite of what was asked, plus an exception.

A second interleaving breaks startTime itself. startTime assigns timerTask and then, a few lines later, passes timerTask to timer.schedule. An unsynchronized stopTime can null the field between those two steps, so schedule receives null and throws. This happens inside the lock, but the lock does not keep stopTime out.

A third fault remains even if stopTime took the lock. The tick refers to the fields timerTask and timer, not to its own objects. Take stopTime followed at once by startTime, with an old tick still waiting. The old tick then runs against the new countdown. It decrements the fresh count from 120 to 119, so the new countdown ends a second early. Had the old tick seen count at 0, it would cancel the new Timer and suspend through the old device. The fix needs a way for a tick to tell whether it still belongs to the live countdown.

My approach has three parts. stopTime and setCount become synchronized, so every read and write of count, timerTask and timer happens under the one monitor the ticks already use. startTime builds the Timer and the TimerTask together in one block, gated on timer == null. It keeps them in locals until both exist, then publishes both fields and schedules with the locals. Finally, each tick begins by checking whether timerTask is still itself. If it is not, the tick belongs to a countdown that stopTime has ended or that was replaced. It then cancels itself and its own Timer and returns without touching count. When a live countdown expires, it cancels itself with cancel() and its own Timer through the captured local, instead of going through the fields. So it can no longer hit a null or stop someone else's timer.

I also weighed a simpler change: just make stopTime synchronized. That removes the torn startTime, but not the spurious suspend or the null dereference. The waiting tick would still get the lock after stopTime returns and decrement count. The identity check is what makes a stop final. I also thought about a separate generation counter, but comparing the task against the field already carries that information.

The old code allowed a timerTask with no timer, since the two were created in separate null checks. Building them together removes that split state. When startTime is called on a countdown already running, the only effect is still the count reset to COUNT_DEFAULT. The existing schedule is kept, which matches the old behaviour for the normal repeated call. The comment about the device captured by the task stays true. It moves into the block, since the task is now built only where the timer is built. For a countdown already running, the device from the first call is still the one suspended, as before.

Holding the monitor in stopTime makes a caller's thread wait for a tick that is in progress. A tick only adjusts count, logs, and at the end subscribes two Rx calls on the io scheduler. The wait is therefore brief. A tick that expires while a caller holds the lock simply waits its turn. Cancelling a Timer from its own task thread is allowed, and a second cancel on a cancelled Timer or task does nothing. That matters because a stale tick cancels objects that stopTime has probably already cancelled.

Callers mostly use the static suspend method with SUSPEND or CANCEL_SUSPEND, and that method is unchanged. The public fields and the signatures of startTime, stopTime and setCount stay as they are. Adding synchronized is source compatible. Code that still assigns the public fields directly, without the lock, is outside what the lock protects. Nothing in these lines does so.

With these rules the examples behave as follows. With count at 0 and a tick waiting, stopTime clears timerTask. The tick finds timerTask is null, not itself, cancels and returns, so count stays 0, no suspend goes out and nothing throws. With stop then an immediate restart, the fresh countdown starts at 120. The stale tick finds a different task in the field and leaves count alone, so the first real tick brings it to 119. Without any stop, a countdown runs as before: 120 down to 0, then suspend on the tick that would make it -1, about 121 seconds after startTime.

Two tests should pin this down. The first is deterministic. Set count to 0 through setCount, capture timerTask, call stopTime, then invoke run() on the captured task. No suspend must be requested, count must stay at 0 and no exception must surface. The second captures the task, calls stopTime and startTime, and runs the old task directly. count must remain COUNT_DEFAULT and the fields must still hold the new pair. A plain expiry test should also confirm that timer and timerTask end up null after the last tick, so that startTime can start a fresh countdown.

The header comment and the stopTime comment will say that the ticks share the monitor, and that a waiting tick finds its task replaced and does nothing.

@@ -2,7 +2,8 @@
  * Keeps one countdown per device id, and when it runs out tells the platform to suspend the device
  * and closes its command connection. getInstance caches managers in a shared concurrent map.
  * startTime resets the count to 120 and starts a one-second java.util.Timer, but only for devices
- * that DeviceFeatureHelper reports as suspendable; stopTime cancels it. The static suspend and
+ * that DeviceFeatureHelper reports as suspendable; stopTime cancels it, and a tick that was already
+ * under way when it did so finds its countdown gone and does nothing. The static suspend and
  * closeAll methods fire RxJava requests whose results and errors are discarded.
  */
 package com.velravik.video.device.lowpower;
@@ -39,6 +40,10 @@
 
     public int count = COUNT_DEFAULT;
     public String id;
+    /**
+     * Set and cleared together under this manager's monitor, by startTime, stopTime and the final
+     * tick; a tick only counts while timerTask is still that tick's own task.
+     */
     public TimerTask timerTask;
     public Timer timer;
 
@@ -119,7 +124,7 @@
         }
     }
 
-    public void setCount(int count) {
+    public synchronized void setCount(int count) {
         this.count = count;
     }
 
@@ -131,23 +136,35 @@
             // Calling startTime again while a countdown runs restarts it from 120 instead of
             // scheduling a second task, so repeated calls push suspension back.
             setCount(COUNT_DEFAULT);
-            // The task captures the device looked up in this call, so the later suspend targets
-            // that object.
-            if (timerTask == null) {
-                timerTask = new TimerTask() {
+            // A countdown that is already running keeps its schedule, and only the count reset
+            // above takes effect. Otherwise a fresh timer and task are built together, so one is
+            // never left without the other.
+            if (timer == null) {
+                final Timer ownTimer = new Timer();
+                // The task captures the device looked up in this call, so the later suspend
+                // targets that object.
+                TimerTask ownTask = new TimerTask() {
                     @Override
                     public void run() {
-                        // Locks the same monitor as startTime, so a reset and a tick cannot
-                        // interleave on count.
+                        // Locks the same monitor as startTime and stopTime, so a reset, a stop and
+                        // a tick cannot interleave on count or on the fields.
                         synchronized (SuspendManager.this) {
+                            // A tick that was already waiting for the lock when stopTime ran, or
+                            // whose countdown has since been replaced, belongs to no live countdown
+                            // and must not touch count or the current timer.
+                            if (timerTask != this) {
+                                cancel();
+                                ownTimer.cancel();
+                                return;
+                            }
                             count--;
                             // After suspending, the task drops both timer and task so a later
                             // startTime builds fresh ones; a cancelled Timer cannot schedule
                             // again.
                             if (count < 0) {
                                 suspend(device, SuspendLevel.SUSPEND);
-                                timerTask.cancel();
-                                timer.cancel();
+                                cancel();
+                                ownTimer.cancel();
                                 timerTask = null;
                                 timer = null;
                                 LogUtil.e("tlq suspend", "id: " + id + ", Command end");
@@ -157,24 +174,21 @@
                         }
                     }
                 };
-            }
-
-            // A timer that is already running keeps its schedule, and only the count reset above
-            // takes effect.
-            if (timer == null) {
-                timer = new Timer();
+                timer = ownTimer;
+                timerTask = ownTask;
                 // First tick after one second, then once a second on the Timer's own background
                 // thread.
-                timer.schedule(timerTask, 1000, 1000);
+                ownTimer.schedule(ownTask, 1000, 1000);
             }
         }
     }
 
     /**
      * Cancels without suspending and leaves count as it is; startTime resets it before the next
-     * run.
-     */
-    public void stopTime() {
+     * run. Holds the same monitor as the ticks, so a tick already waiting for it finds its task
+     * replaced and returns without counting or suspending.
+     */
+    public synchronized void stopTime() {
         if (timerTask != null) {
             timerTask.cancel();
             timerTask = null;
